The playlist row adapter fills a row's cover, title and artist in two places: once for songs found in the Store's local list and once when a server fetch finishes. The two copies have already drifted. The local path cancels any pending Glide load before it sets the placeholder icon. The remote path does not, so an earlier cover can still land on a recycled row after the placeholder is set. Both paths should fill these three fields one way, the local way, so they cannot drift again. The count area and the stale-result check should behave as they do now.

In getView, the local branch looks up the song in store.listSongLocal, hides layoutItemCountSong and then fills the row. If getArtwork_url() is non-null it loads that URL into imgItemCoverSong with Glide. Otherwise it calls Glide.clear on the image view and sets R.drawable.ico_song. It then sets txtItemNameSong to the title and txtItemInfoSong to the user name. The remote branch does nearly the same inside onPostExecute of the ParseJsonSongAsyncTask, after it shows layoutItemCountSong. The only difference is that it skips Glide.clear before setting the placeholder.

That difference is not deliberate. The comment in the local branch gives the reason for clearing: a recycled image view may still have a Glide load pending, and without a clear that earlier cover can arrive after the placeholder and replace it. A row is recycled no matter which branch binds it next. A row that last showed a local song with artwork, or a remote song whose cover is still loading, can be rebound to a remote song that has no artwork. In that case the remote path sets the placeholder, and the old request is still free to finish on top of it. The duplication is what let the two copies drift.

I plan a private helper in the adapter, bindSongInfo(Song, ImageView, TextView, TextView). It does the artwork-or-placeholder choice, including the Glide.clear, and sets the title and user name. Both branches call it with the row's imgItemCoverSong, txtItemNameSong and txtItemInfoSong. The explanatory comment moves with the clear into the helper, because that is now the only place the clear exists. The helper uses the adapter's context field for Glide, as both branches do today. onPostExecute belongs to an anonymous inner class, so it can call the outer private method directly.

I am keeping the helper narrow on purpose. The count area is handled differently by the two paths. The local path hides layoutItemCountSong, and the remote path shows it and also fills txtItemCountFavoriteSong and txtItemCountPlaySong. Passing a flag into the helper to cover this would only move the branching somewhere else. Those lines stay where they are, and the visibility call stays just before the helper call in each branch, so the order of effects within a bind does not change. The stale-result guard in onPostExecute, which compares listIdSong.get(position) with row.getTag(), also stays as it is and still runs before anything touches the row.

I also looked at merging the two popup-menu branches in the more-button listener. That duplication is real, but it is a separate piece of work with its own question: whether the not-fav menu could ever carry a menuAddFavorite item. This change stays with row binding.

Here is a worked example. A recycled row last showed a local song with an artwork URL, and its load is still running. The row is rebound to a non-local id, and the server returns a song whose getArtwork_url() is null. Today onPostExecute sets ico_song, and the earlier local cover can still finish and replace it, so the row shows the wrong picture next to the new title. With the helper, Glide.clear cancels that request first, and the placeholder stays. For a remote song that does have an artwork URL, both versions call Glide.with(context).load(url).into(imgItemCoverSong). Glide itself replaces any earlier request on that view, so the result is the same as today. For local songs nothing changes at all, because the helper runs exactly the lines the local branch runs now.

Edge cases. A null song passed to onPostExecute would fail on getArtwork_url() both today and afterwards, and at the same point, after the count area has been made visible. That failure mode does not change. The local loop still has no break, so the last matching local song still fills the row, and it now does so through the helper each time. No signatures visible to other classes change, and PlaylistFragment still constructs the adapter the same way.

A test for this would be an adapter test under a Robolectric-style harness. It should bind a position to a remote id whose song has no artwork on a view that had a pending cover request, and check that the image view ends on ico_song with the fetched title and user name. A second case should bind a local id and check that the same three fields are filled and that the count area is gone.

@@ -131,16 +131,7 @@
                         // Local songs have no like or play counts here, and a recycled row may
                         // still have them visible from a remote song.
                         layoutItemCountSong.setVisibility(View.GONE);
-                        if (song.getArtwork_url() != null) {
-                            Glide.with(context).load(song.getArtwork_url()).into(imgItemCoverSong);
-                        } else {
-                            // Clearing cancels any Glide load still pending on a recycled image
-                            // view, so an earlier cover cannot land after the placeholder is set.
-                            Glide.clear(imgItemCoverSong);
-                            imgItemCoverSong.setImageResource(R.drawable.ico_song);
-                        }
-                        txtItemNameSong.setText(song.getTitle());
-                        txtItemInfoSong.setText(song.getUserName());
+                        bindSongInfo(song, imgItemCoverSong, txtItemNameSong, txtItemInfoSong);
                     }
                 }
             } else {
@@ -157,13 +148,7 @@
                         // Remote songs carry counts, so the count area is shown again even if a
                         // local song hid it on this recycled row.
                         layoutItemCountSong.setVisibility(View.VISIBLE);
-                        if (song.getArtwork_url() != null) {
-                            Glide.with(context).load(song.getArtwork_url()).into(imgItemCoverSong);
-                        } else {
-                            imgItemCoverSong.setImageResource(R.drawable.ico_song);
-                        }
-                        txtItemNameSong.setText(song.getTitle());
-                        txtItemInfoSong.setText(song.getUserName());
+                        bindSongInfo(song, imgItemCoverSong, txtItemNameSong, txtItemInfoSong);
                         // Counts go through String.valueOf because setText with an int would be
                         // taken as a string resource id.
                         txtItemCountFavoriteSong.setText(String.valueOf(song.getLikes_count()));
@@ -242,4 +227,21 @@
         // The same view object is returned whether it was recycled or newly inflated.
         return view;
     }
+
+    /**
+     * Fills the cover, title and artist of a row from a song, whether it came from the Store's
+     * local list or from the server.
+     */
+    private void bindSongInfo(Song song, ImageView imgCover, TextView txtName, TextView txtInfo) {
+        if (song.getArtwork_url() != null) {
+            Glide.with(context).load(song.getArtwork_url()).into(imgCover);
+        } else {
+            // Clearing cancels any Glide load still pending on a recycled image view, so an
+            // earlier cover cannot land after the placeholder is set.
+            Glide.clear(imgCover);
+            imgCover.setImageResource(R.drawable.ico_song);
+        }
+        txtName.setText(song.getTitle());
+        txtInfo.setText(song.getUserName());
+    }
 }
